The unlock tests mostly prove that a locked account can be opened, and hardly check when it must stay shut. No test tries to unlock an account with a wrong real name, phone, email or password. The test for an incomplete details form leaves only the email blank, although its name promises every field. The lockout test never checks the account's own state while the wrong passwords are counted. Please cover these refusals, so that an unlock screen or backend that accepts too much, or a lock that comes too early, fails a test. Every existing check should stay.

The unlock screens exist to decide whether someone may reopen a locked account, so the refusals matter as much as the successes. The present tests lean towards success. The details form is filled correctly for mike001 and the reply says the account is unlocked, and the password page has its own passing case. Neither form is ever submitted with a value that is filled in but wrong.

The consequence is easy to work out. Suppose unlocking by details compared only the account name and ignored the rest. Typing mike001, 张三, 13899990000 and mike@example.com would still produce the expected toast, and the present test would pass. The same holds for the password page if it stopped comparing the password. A test that submits only right answers cannot tell a careful check from no check at all.

The blank-field case has a narrower version of the same gap. It is called unlockingByDetailsNeedsEveryField, yet it fills the account, real name and phone and leaves only the email empty. With that input it gets 请输入您注册的邮箱 and an unchanged call count for v1/unlockAccountByInfo. If the form stopped requiring the real name, the test would give exactly the same result, because the real name is never blank in it.

The lockout loop also says less than it could. It sends wrong001 to wrong005, waits for a toast each time and reads the text only after the last one. The user object is at hand, but its data is not consulted. The account's state after the fourth try, which is the boundary that matters, goes unexamined. I want each turn to state whether the account is locked: false after wrong001 to wrong004, true after wrong005.

For that state I use the locked key in the user's data map. The password unlock test already sets it to lock an account and expects it to be gone afterwards, so presence of the key is the file's own notion of being locked. I expect the login path to put the same key there on the fifth failure, but that is an inference about the backend stand-in and has to be confirmed by running the test. The same check belongs after the successful details unlock, where so far the test relies on the toast and on the later login.

For wrong details I prefer one test with three attempts to three separate tests. The account, the screen and the endpoint are the same each time, and only one value differs. With paul001 registered as 李四, 13822223333 and paul@example.com, the attempts are 王五 as the name, then 13822224444 as the phone, then paula@example.com as the email, each with the other two values correct. If all three were wrong at once, a backend that compared only one of them would still refuse, and the test would hide the fault.

The wrong values have to be well formed. A phone starting with 2 or an address without an at sign would probably be stopped by the form, and then the test would say nothing about matching. To make that explicit, each attempt also expects the call count for v1/unlockAccountByInfo to go up by one. So a refusal counts here only if the request really went out.

After the three refusals I submit the right details on the same screen and expect 账号 paul001 已解锁，请重新登录, with the locked key gone. Without this ending the test could pass for a dull reason, such as the account not being found or the form never being accepted. Ending in success shows that the single wrong value was what kept the account shut, and also that a refusal does not spoil a later honest attempt.

I do not assert the wording of the new refusals. I can read the success texts and the blank-email text in the tests, but not what the backend answers to a mismatched phone or a wrong unlock password, and guessing a message would make the tests brittle or simply wrong. What matters is that some answer arrives and the account stays locked. If the wording turns out to be worth fixing, it can be added once it has been confirmed.

Waiting for an answer of unknown text is a problem the lockout loop already solves by comparing the toast count before and after the tap. Three places now need it, so I move that pattern into one helper, refused, which takes the tap, runs it and waits for the count to rise. It also has to cope with identical messages in a row, which is likely when three mismatches are answered alike, and a count handles that where a text comparison would return at once on the stale toast. The loop keeps its behaviour in substance; the count is just read after the password is typed and immediately before the tap.

The blank-field test should not use that waiting helper. At present it reads the toast directly after the tap, which means the form answers on the spot, and waiting would weaken that. So for each of the four fields it fills the whole form, empties one field, taps, and immediately expects a higher toast count and an unchanged call count. For an empty et_real_name the present test has no answer at all, while the new one fails if the form stays silent or sends the request.

I keep the email as the last of the four fields so that the existing assertion on 请输入您注册的邮箱 still describes the latest toast when the loop ends. Refilling the form at the start of each turn matters too, since otherwise the blanks would accumulate and only the first missing field would really be tested. The form is now filled in several places, so a small fillDetails helper takes the four values in one call, and the lockout test uses it as well.

The wrong-password case stays short. An account named rosa001 is locked through its data map, the second tab is opened, wrong001 is submitted and the test expects a refusal with the locked key still present. The existing unlockByPassword test already shows that secret01 succeeds on that page, so repeating the success here would add nothing. The toast wait is essential: looking at the map straight after the tap would pass before the backend had even answered.

The opening comment of the file lists what the tests cover, and it should mention refused unlocks as well. Nothing outside the tests needs to change for this, and no current assertion is given up. The one real uncertainty is whether the stand-in compares phone and email as strictly as the real name. If it does not, the new test will show it, and that is a finding worth having rather than a reason to leave the case out.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the account-recovery screens: finding an account by SMS or email,
- * locking an account with five wrong passwords and unlocking it by details or by password, and
+ * locking an account with five wrong passwords and unlocking it by details or by password,
+ * refusing to unlock it when either is wrong or a detail is missing, and
  * where each row of the safe-centre menu leads. Each test puts users straight into backend.users
  * through user, fills fields and taps buttons with the AccountTestSupport helpers, then waits for
  * the latest toast. It then checks backend state such as the user's outbox, the user's data map or
@@ -134,13 +135,12 @@
         user.accountName = "张三";
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.et_account, "mike001");
-        // Tries wrong001 to wrong005 in turn; each try waits for the toast count to rise instead
-        // of for a text, so a refusal is still seen when two toasts read the same.
+        // Tries wrong001 to wrong005 in turn; the first four must leave the account open and the
+        // fifth must lock it.
         for (int i = 1; i <= 5; i++) {
-            int toasts = ShadowToast.shownToastCount();
             type(login, R.id.et_pwd, "wrong00" + i);
-            click(login, R.id.bt_login);
-            waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+            refused(() -> click(login, R.id.bt_login));
+            assertEquals("locked after try " + i, i == 5, user.data.containsKey("locked"));
         }
         assertEquals("密码连续错误5次，账号已被锁定", ShadowToast.getTextOfLatestToast());
         // The correct password is refused too once the account is locked.
@@ -150,17 +150,44 @@
 
         UnlockAccountActivity unlock = open(UnlockAccountActivity.class);
         View info = page(unlock.getSupportFragmentManager(), InfoUnlockAccountFragment.class);
-        type(info, R.id.et_game_account, "mike001");
-        type(info, R.id.et_real_name, "张三");
-        type(info, R.id.et_phone, "13899990000");
-        type(info, R.id.et_email, "mike@example.com");
+        fillDetails(info, "mike001", "张三", "13899990000", "mike@example.com");
         click(info.findViewById(R.id.bt_commit));
         waitUntil("the reply", () -> "账号 mike001 已解锁，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(user.data.containsKey("locked"));
 
         // Taps login again with secret01 still in the password field; the login screen finishing
         // is taken as a successful login.
         click(login, R.id.bt_login);
         waitUntil("the login screen to close", login::isFinishing);
+    }
+
+    @Test
+    public void aDetailThatDoesNotMatchLeavesTheAccountLocked() {
+        BackendStandIn.User user = user("paul001", "13822223333", "paul@example.com");
+        user.accountName = "李四";
+        user.data.put("locked", true);
+        UnlockAccountActivity unlock = open(UnlockAccountActivity.class);
+        View info = page(unlock.getSupportFragmentManager(), InfoUnlockAccountFragment.class);
+        // Real name, phone and email to type. Exactly one is wrong in each row, and it is well
+        // formed, so the form sends it and the backend has to refuse.
+        String[][] tries = {
+                {"王五", "13822223333", "paul@example.com"},
+                {"李四", "13822224444", "paul@example.com"},
+                {"李四", "13822223333", "paula@example.com"},
+        };
+        for (String[] details : tries) {
+            long sent = calls(backend, "v1/unlockAccountByInfo");
+            fillDetails(info, "paul001", details[0], details[1], details[2]);
+            refused(() -> click(info.findViewById(R.id.bt_commit)));
+            assertEquals(sent + 1, calls(backend, "v1/unlockAccountByInfo"));
+            assertTrue(user.data.containsKey("locked"));
+        }
+
+        // The right details still work afterwards, so only the wrong one kept the account shut.
+        fillDetails(info, "paul001", "李四", "13822223333", "paul@example.com");
+        click(info.findViewById(R.id.bt_commit));
+        waitUntil("the reply", () -> "账号 paul001 已解锁，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(user.data.containsKey("locked"));
     }
 
     @Test
@@ -181,18 +208,35 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesTheAccountLocked() {
+        BackendStandIn.User user = user("rosa001", "13844445555", "rosa@example.com");
+        user.data.put("locked", true);
+        UnlockAccountActivity unlock = open(UnlockAccountActivity.class);
+        tab(unlock, R.id.unlock_account_stl, 1);
+        View pwd = page(unlock.getSupportFragmentManager(), PwdUnlockAccountFragment.class);
+        type(pwd, R.id.et_game_account, "rosa001");
+        type(pwd, R.id.et_pwd, "wrong001");
+        refused(() -> click(pwd.findViewById(R.id.bt_commit)));
+        assertTrue(user.data.containsKey("locked"));
+    }
+
+    @Test
     public void unlockingByDetailsNeedsEveryField() {
         UnlockAccountActivity unlock = open(UnlockAccountActivity.class);
         View info = page(unlock.getSupportFragmentManager(), InfoUnlockAccountFragment.class);
-        type(info, R.id.et_game_account, "mike001");
-        type(info, R.id.et_real_name, "张三");
-        type(info, R.id.et_phone, "13899990000");
-        // The email field is left blank on purpose; the unchanged call count shows the form stops
-        // before any request.
+        // Each turn leaves one field blank on purpose; the unchanged call count shows the form
+        // stops before any request. The email comes last, so its text is the latest toast below.
+        int[] fields = {R.id.et_game_account, R.id.et_real_name, R.id.et_phone, R.id.et_email};
         long sent = calls(backend, "v1/unlockAccountByInfo");
-        click(info.findViewById(R.id.bt_commit));
+        for (int field : fields) {
+            fillDetails(info, "mike001", "张三", "13899990000", "mike@example.com");
+            type(info, field, "");
+            int toasts = ShadowToast.shownToastCount();
+            click(info.findViewById(R.id.bt_commit));
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals(sent, calls(backend, "v1/unlockAccountByInfo"));
+        }
         assertEquals("请输入您注册的邮箱", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, calls(backend, "v1/unlockAccountByInfo"));
     }
 
     @Test
@@ -249,4 +293,22 @@
     private static List<String> outbox(BackendStandIn.User user) {
         return (List<String>) user.data.get("outbox");
     }
+
+    /** Fills the four fields of the unlock-by-details form, replacing what they held. */
+    private static void fillDetails(View info, String account, String realName, String phone, String email) {
+        type(info, R.id.et_game_account, account);
+        type(info, R.id.et_real_name, realName);
+        type(info, R.id.et_phone, phone);
+        type(info, R.id.et_email, email);
+    }
+
+    /**
+     * Runs the tap and waits for the toast count to rise instead of for a text, so a refusal is
+     * still seen when two toasts read the same.
+     */
+    private static void refused(Runnable tap) {
+        int toasts = ShadowToast.shownToastCount();
+        tap.run();
+        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+    }
 }
